Pages talk to native code through addresses like the one that closes the native screen, and this class lists the action names those addresses carry. What is missing is one shared way to tell whether an address is a native request and which action it names. Each screen has to take the text apart itself, so handling of query strings can differ from screen to screen. A single helper next to the names would fix that.

Today the class gives ACTIVITY_FINISH as a full address, "tukuapp://activity_finish", and keeps a long list of bare action names such as BACK, LOGIN, COMMENT or PUSH_URL. Its only logic is getAbsoluteUrl, which just joins a base address and a path. Nothing here says where the scheme ends or how to get an action name out of an address. A handler that wants to compare an address against BACK or LOGIN has to strip the scheme itself. It also has to decide what to do with a trailing query such as "?returnUrl=...", since RETURN_URL and USER_ID suggest pages pass such keys. That work probably sits in several screens today, and each copy can handle the query a little differently.

I want the scheme to be a named constant. I want ACTIVITY_FINISH built from it, so the scheme is written once. "tukuapp://" + "activity_finish" is a compile-time constant with exactly the same text as before, so the existing value stays as it is. The comment on BACK still holds, because BACK is still the part after the scheme. Then I add a static getNativeAction(String url) that returns the action name, or null when the address is not a native one, and a small isNativeAction built on it. I considered putting the knowledge into getAbsoluteUrl, but that method builds web addresses. Native addresses go the other way, from page to app, so mixing the two would blur what each call means.

The name ends at the first '?', '#' or '/'. That way "tukuapp://login?returnUrl=/favorites" gives "login" and not a string that never equals LOGIN. The scheme match is exact and case-sensitive, like the other constants, which are compared by exact text. A null address, an http address, or the bare scheme "tukuapp://" with nothing after it all give null, so a caller never gets an empty action name. One clash remains: TO_INSPIRATION_EDIT and INSPIRATION_DEATIL share the same text, so the returned name cannot tell them apart. That is already true of any comparison and stays a caller concern.

Examples: "tukuapp://activity_finish" has no helper today. Under the new code it gives "activity_finish", which equals BACK. "tukuapp://grab_campaign?userId=7" gives "grab_campaign". "http://wap.app.example/v1.2.4/favorites" gives null, and isNativeAction gives false. getAbsoluteUrl and every existing constant keep their values, so nothing that callers use today changes.

A test should pin down four things. ACTIVITY_FINISH keeps its text. Parsing ACTIVITY_FINISH gives BACK. A query, fragment or further path after the name is cut off. Null, a web address and the bare scheme all give null.

@@ -22,7 +22,8 @@
     public static final String ACTION_MY_HOUSE_TYPE = "com.evvalio.jiagallery.action.ACTION_MY_HOUSE_TYPE";
 
     // js and o(本地方法)中交互的action
-    public static final String ACTIVITY_FINISH = "tukuapp://activity_finish";// 关闭原生
+    public static final String NATIVE_SCHEME = "tukuapp://";
+    public static final String ACTIVITY_FINISH = NATIVE_SCHEME + "activity_finish";// 关闭原生
     /**
      * Key names compared by exact text; changing a value changes what is matched.
      */
@@ -104,5 +105,32 @@
         return "http://wap.app.example/v1.2.4" + url;
     }
 
+    /**
+     * Returns the native action name carried by an address in NATIVE_SCHEME: the text after the
+     * scheme up to the first '?', '#' or '/', ready to compare with the names above (e.g. BACK).
+     * Returns null for null, for any other address, or when no name follows the scheme.
+     */
+    public static String getNativeAction(String url) {
+        if (url == null || !url.startsWith(NATIVE_SCHEME)) {
+            return null;
+        }
+        String action = url.substring(NATIVE_SCHEME.length());
+        int end = action.length();
+        for (char stop : new char[]{'?', '#', '/'}) {
+            int index = action.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end == 0 ? null : action.substring(0, end);
+    }
+
+    /**
+     * Whether the address asks native code for an action, see getNativeAction.
+     */
+    public static boolean isNativeAction(String url) {
+        return getNativeAction(url) != null;
+    }
+
 
 }
